The register screen's collector launcher fails badly when it is misused. A missing view model, listener or flow is accepted at construction and only breaks later, inside one of the launched collectors, far from the cause. A receiver that is not a CoroutineScope, or a second argument that is not a Continuation, ends in a bare ClassCastException. Running the body on an instance that never got a scope fails with no explanation. Each of these should fail at once, with a message that names the bad input and what was expected, so the cause can be found at a glance.

The class is a coroutine body that launches nine collector jobs into a scope. Its inputs come from two sources. The view model, the listener and five flows arrive through the constructor. The scope arrives through create, which copies the inputs into a fresh instance and stores its first argument in the untyped scope field. invoke casts its first argument to CoroutineScope and its second to Continuation, calls create, and runs invokeSuspend at once. invokeSuspend casts scope back to CoroutineScope and hands it, together with the inputs, to each launch.

None of these steps checks anything, so every mistake surfaces somewhere other than where it was made. The constructor assigns the seven inputs as given. A null dataFlow produces an instance that looks fine, and create copies the null into the next instance. The failure only shows once FlowCollectJob probably tries to collect it inside a child of the caller's scope. By then the stack trace points into a collector, not at whoever built the launcher. invoke's casts throw ClassCastException, which names two types but not which argument was wrong or why a scope was wanted. The comment on scope admits that an instance made by the constructor alone has a null scope. invokeSuspend still casts that null and passes it to launch$default, which probably fails with a NullPointerException that says nothing about create.

I want each failure raised where the mistake happens, with a message that starts with the class name and says what was expected. In the constructor, each assignment goes through a small static helper. It returns the value when it is present, and otherwise throws an IllegalArgumentException naming the field: viewModel, config, stateFlow, dataFlow, retryFlow, errorFlow or eventFlow. I use the field names rather than the parameter names flow, flow2 and so on, because the field names say what each flow is for. The continuation stays unchecked on purpose. The initial lambda is probably constructed with a null continuation, and create always passes a real one, so rejecting null there would break normal use.

create is the one place that stores the scope, so the type check belongs there. If obj is not a CoroutineScope, it throws an IllegalArgumentException naming the runtime class it got, or "null". A second helper formats that description so both argument checks word it the same way. invoke then stops casting obj itself and passes it straight to create, so a wrong receiver yields create's message instead of a ClassCastException. The second argument is checked in invoke before create is called, with the same kind of message. One consequence is ordering: when both arguments are wrong, the continuation complaint now comes first, because it is checked before create runs. Before, the receiver cast failed first. Either way the call fails before anything launches.

invokeSuspend keeps ResultKt.throwOnFailure as its first statement, so a resumed failure is still rethrown unchanged. Right after it, a null scope now raises an IllegalStateException. The message explains that the instance was not produced by create and has no scope to launch into. I treat this as a state error rather than an argument error, because nothing was passed wrongly to invokeSuspend itself. The object was simply never prepared. The non-null case needs no further check here, because create has already ensured that any non-null scope is a CoroutineScope. I also update the comment on the scope field so it says what now happens on a bare instance and that create accepts only a scope.

I considered a Kotlin-style requireNotNull or Objects.requireNonNull. requireNonNull throws a NullPointerException, which reads as a bug in this class rather than a bad input from the caller. A kotlin.jvm.internal helper would need a new import and ties the messages to another library's wording. A local helper keeps the file's imports unchanged. It also lets every message name the register collectors, which is the context a reader of the stack trace needs.

Two examples show the difference. Calling invoke with the String "scope" and a valid continuation used to end in ClassCastException, thrown from the cast in invoke. Now it ends in IllegalArgumentException with "RegisterFlowSuspend: the receiver must be a CoroutineScope to launch the register collectors into, but was java.lang.String". Constructing with a null fourth flow used to succeed. Now it throws "RegisterFlowSuspend: errorFlow must not be null; every register collector needs its input before launch" before any instance exists.

Callers will notice that exception types change from ClassCastException, or a late NullPointerException, to IllegalArgumentException and IllegalStateException. They will also notice that null inputs are rejected at construction instead of inside a launched job. Nothing that passes valid inputs behaves differently. The nine launches keep their order and arguments, and invoke still returns Unit.

Tests should cover each of the seven null inputs and check the name in the message. They should show that a null continuation is still accepted by the constructor. They should check that create rejects a non-scope and that invoke rejects a non-continuation, with the runtime class in the message. They should check that invokeSuspend on a bare constructed instance throws IllegalStateException before any launch happens. Finally, they should confirm that a failure result passed to invokeSuspend is still rethrown unchanged.

@@ -17,8 +17,9 @@
 
 public final class RegisterFlowSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create. An instance made by the constructor alone has a null scope, so
-     * invokeSuspend must run on a created copy.
+     * Set only by create, which accepts only a CoroutineScope. An instance made by the constructor
+     * alone has a null scope, so invokeSuspend must run on a created copy; on a bare instance it
+     * throws an IllegalStateException that says so.
      */
     public Object scope;
     public final RegisterViewModel viewModel;
@@ -31,19 +32,37 @@
 
     public RegisterFlowSuspend(RegisterViewModel registerViewModel, RegisterListener registerConfig, kotlinx.coroutines.flow.SharedFlow stateFlow, kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.flow.Flow flow2, kotlinx.coroutines.flow.Flow flow3, kotlinx.coroutines.flow.Flow flow4, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = registerViewModel;
-        this.config = registerConfig;
-        this.stateFlow = stateFlow;
-        this.dataFlow = flow;
-        this.retryFlow = flow2;
-        this.errorFlow = flow3;
-        this.eventFlow = flow4;
+        this.viewModel = requireInput(registerViewModel, "viewModel");
+        this.config = requireInput(registerConfig, "config");
+        this.stateFlow = requireInput(stateFlow, "stateFlow");
+        this.dataFlow = requireInput(flow, "dataFlow");
+        this.retryFlow = requireInput(flow2, "retryFlow");
+        this.errorFlow = requireInput(flow3, "errorFlow");
+        this.eventFlow = requireInput(flow4, "eventFlow");
+    }
+
+    /**
+     * Rejects a missing input at construction, naming it, instead of letting the collector job
+     * that needs it fail later inside the launched scope.
+     */
+    private static <T> T requireInput(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("RegisterFlowSuspend: " + name + " must not be null; every register collector needs its input before launch");
+        }
+        return value;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new continuation replaces the one held by this instance; all other inputs are passed
         // on unchanged.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("RegisterFlowSuspend: the receiver must be a CoroutineScope to launch the register collectors into, but was " + describe(obj));
+        }
         RegisterFlowSuspend registerFlowSuspend = new RegisterFlowSuspend(this.viewModel, this.config, this.stateFlow, this.dataFlow, this.retryFlow, this.errorFlow, this.eventFlow, continuation);
         registerFlowSuspend.scope = obj;
         return registerFlowSuspend;
@@ -51,7 +70,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RegisterFlowSuspend registerFlowSuspend = (RegisterFlowSuspend) create((CoroutineScope) obj, (Continuation) obj2);
+        if (!(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("RegisterFlowSuspend: the second argument must be a Continuation, but was " + describe(obj2));
+        }
+        RegisterFlowSuspend registerFlowSuspend = (RegisterFlowSuspend) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // launch only schedules the jobs and does not wait for them, so this call finishes without
         // suspending and invoke returns Unit.
@@ -63,6 +85,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows at once if the body is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        if (this.scope == null) {
+            throw new IllegalStateException("RegisterFlowSuspend: invokeSuspend ran on an instance that was not produced by create, so there is no CoroutineScope to launch the register collectors into");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RegisterViewModel registerViewModel = this.viewModel;
         RegisterListener registerConfig = this.config;
